A thread that is interrupted while blocked in awaitRelease() loses that interrupt: once the method returns, the thread's interrupt status is clear, so the calling code cannot tell that it was asked to stop. The wait should still last until release() is called, with the same message reported as today, but a thread interrupted during it should come back with its interrupt status set.

awaitRelease() loops on the AtomicBoolean in value and calls wait() until the flag is true. When the thread is interrupted, wait() throws InterruptedException and clears the thread's interrupt status. The catch block passes the exception to J2.i_2.e if the flag is still false, and the loop then goes back to waiting. Nothing remembers that an interrupt arrived, so it is gone when the method returns. That matters because the method declares no checked exception and returns no value, which leaves the interrupt status as the natural way for calling code to learn that it was asked to stop.

I want to keep the wait uninterruptible. The message already says that being interrupted before release() is an abrupt event, and the loop deliberately carries on after it. Returning early or rethrowing would let a caller proceed while the flag is still false, which is a different contract. So I record the interrupt in a local variable and restore it with Thread.currentThread().interrupt() when the method is left. Calling interrupt() directly in the catch block would be wrong: the next wait() would throw at once, and the loop would spin and report the message over and over until the flag turned true.

Take a thread that is interrupted once while the flag is false, with release() called afterwards. Under the present lines the message is reported once, the thread waits again, and after the return Thread.currentThread().isInterrupted() gives false. Under the new lines the report and the second wait are the same, but isInterrupted() gives true after the return. A thread that is never interrupted sees no difference: the local stays false and interrupt() is not called.

There is a quieter case too. If the interrupt and the release come close together, the flag may already be true when the catch block runs. Today nothing is reported then, and the interrupt still vanishes. I therefore set the local before the flag check, so this path restores the status as well while staying silent. Several interrupts during one wait collapse into a single restored status, which is all a thread's status can hold. I put the restore in a finally block so that it also happens if the reporting call inside the catch throws. If the flag is already true on entry, the loop body never runs and the caller's interrupt status is left alone, as it is now.

The visible change for callers is that a later blocking call on the same thread can throw InterruptedException straight away, which is the point of keeping the signal. The comment at the top of the file gets a sentence about this. A test should interrupt a waiting thread, check that it has not returned before release(), then release it and assert that its interrupt status is true. A second case without an interrupt should assert false.

@@ -5,7 +5,8 @@
  * ClassCastException. Some behaviours run in a fixed order: awaitRelease blocks until release is
  * called on the same instance, the ContentInfo.Builder setters must run before build, and close
  * releases the client that g queries. The rest covers a CAS-updated state flow, a bit buffer
- * transformed child by child, and delegation to callbacks and reactive chains.
+ * transformed child by child, and delegation to callbacks and reactive chains. A thread interrupted
+ * inside awaitRelease keeps waiting and gets its interrupt status back when the method returns.
  */
 package app.provider
 
@@ -549,22 +550,32 @@
 
     @Synchronized
     fun awaitRelease() {
+        // wait() clears the interrupt status when it throws. The status is set again only on the
+        // way out, because setting it inside the loop would make the next wait() throw at once.
+        var interrupted = false
         // The loop rechecks the flag after every wake-up, so spurious wake-ups and notifications
         // before release keep waiting. Only kind 21, whose value is an AtomicBoolean, can call
         // this.
-        while (!value.let { (it as AtomicBoolean).get() }) {
-            try {
-                (this as Object).wait()
-            } catch (e1: InterruptedException) {
-                value.let {
-                    if (!((it as AtomicBoolean).get())) {
-                        J2.i_2.e(
-                            5,
-                            e1,
-                            "Queue's awaitRelease() has been interrupted abruptly while it wasn't released by the release() method."
-                        )
-                    }
-                }
+        try {
+            while (!value.let { (it as AtomicBoolean).get() }) {
+                try {
+                    (this as Object).wait()
+                } catch (e1: InterruptedException) {
+                    interrupted = true
+                    value.let {
+                        if (!((it as AtomicBoolean).get())) {
+                            J2.i_2.e(
+                                5,
+                                e1,
+                                "Queue's awaitRelease() has been interrupted abruptly while it wasn't released by the release() method."
+                            )
+                        }
+                    }
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
             }
         }
     }
